The About dialog only shows the program's name, taken from the main window's title. It never says which version is running, which is usually the first thing anyone opens an About box to find out.

When the program runs from a packaged jar whose manifest declares an implementation version, the dialog should show that version on its own line under the name. When no version is declared, as when running straight from compiled classes, the dialog should look exactly as it does now. There should be no empty line and no placeholder text.

Today `initComponents` creates two components, `nameLabel` and `closeButton`. It fills the label once from the owner frame's title and places both in one trailing-aligned column with 30-pixel margins. Nothing else reaches the dialog. The class comment says so plainly: it shows the program's name and nothing more. There is no place in the layout for any other fact about the build. So adding a version line means a new component, somewhere to get its text from, and room for it in both layout groups.

The platform already has a standard place for a version number: the `Implementation-Version` entry of the jar manifest. `Package.getImplementationVersion()` returns it. Reading it from `AboutDialog.class.getPackage()` needs no new dependency and no new resource file, and it keeps the number in the build, where it is stamped anyway. I considered a hard-coded version string in the class. That would go stale on the first release nobody remembers to edit it for. A properties resource would work too, but it needs a new file and a format that something else would then depend on. The manifest is the lighter choice.

The version is often absent. When the program runs from compiled classes in an IDE, or under the test harness, there is no manifest entry and `getImplementationVersion()` returns null. On older runtimes `getPackage()` itself can return null if the class loader defined no package. I put both checks in a small static helper, `readVersion`, that returns null in either case. It also returns null for a blank value, so a manifest line with only spaces does not produce a bare "Version " label. A non-blank value is trimmed before use.

The main design question is what the dialog does when there is no version. I could always create the label and leave its text empty. But an empty `JLabel` still takes part in the vertical sequence, and with a fixed gap above it the dialog would grow a strip of dead space. I could also create the label and hide it. Whether this `GroupLayout` skips invisible components depends on the library version, and I would rather not rely on that. So the label is only created when there is a version. The field `versionLabel` stays null otherwise, and the layout adds it only when it is non-null. That gives the exact current layout in the no-version case, which matters because the existing UI test clicks "About..." and inspects the dialog. It probably runs from classes without a manifest version, so it should see no difference.

To make the layout conditional, I build the two groups as local variables instead of one chained expression. The horizontal side gets a `GroupLayout.ParallelGroup` with trailing alignment. The name goes in first, then the version label if present, then the close button with the same 73-pixel preferred size as before. The outer horizontal structure is otherwise unchanged: a leading parallel group around a sequential group, with 30-pixel gaps on both sides of the column. The version label therefore lines up on its right edge with the name and the button, which fits the existing look. The vertical side gets a `GroupLayout.SequentialGroup`. It holds the 30-pixel top gap and the name, then a 6-pixel gap and the version label if present, then the existing 30-pixel gap, the button and the container gap. The 6-pixel gap keeps the version visually tied to the name, while the larger gap still separates the text from the button.

Take a jar whose manifest says `Implementation-Version: 2.1.0`. Today the dialog shows the frame title above the Close button and nothing else. With the change, it shows the title, then "Version 2.1.0" 6 pixels below it and right-aligned with it, then 30 pixels down to the button. Now take a run from plain class files. `readVersion` returns null, no label is created, and the groups receive exactly the components and gaps they receive today. `pack()` therefore produces the same size, and the centring arithmetic places the dialog where it does now. The centring code is untouched. Because `pack()` runs after the layout is set, a dialog that is a few pixels taller is still centred correctly.

The version is read once, when the dialog is built, just as the title is. That is fine, because it cannot change while the program runs. The constructor signature, the `nameLabel` and `closeButton` fields, the title, resizability and close behaviour all stay as they are. The existing caller, which constructs the dialog with the main frame and shows it modally, compiles and behaves the same. The new label is private, like the other two.

Some comments become false and need fixing. The file header says the owner's title is the dialog's "only label". The class Javadoc says it shows the program's name and nothing else. The layout comment speaks of "the label and the 73-pixel button". All three need to mention the optional version line. I also add a short comment where the version is read, saying where it comes from and why it can be missing, so nobody later mistakes a missing line for a bug.

The new code needs no import. `GroupLayout` is already imported, so its nested group types can be named through it, and `Package` lives in `java.lang`. `ParallelGroup.add(Component)`, `SequentialGroup.add(int, int, int)` and `addContainerGap()` are calls the file already makes in chained form. Adding a group to a group is the same `add(Group)` the current code uses.

A test should check the version-less case: after opening the dialog from the main frame, its content pane holds exactly the name label and the Close button, so the layout is unchanged. If the build can run the test against the packaged jar, a second test should check that a label reading "Version " followed by the manifest value appears, and that its right edge matches the name label's.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size About dialog whose only label is the title of the owning frame, with a Close
- * button under it. The superclass constructor sets the owner before initComponents reads it. The
- * content is then laid out with 30-pixel margins, packed and centred on the screen.
+ * Builds a fixed-size About dialog whose first label is the title of the owning frame, followed by
+ * the implementation version when the jar manifest declares one, with a Close button under them.
+ * The superclass constructor sets the owner before initComponents reads it. The content is then
+ * laid out with 30-pixel margins, packed and centred on the screen.
  */
 package com.sydarel.about;
 
@@ -19,12 +20,14 @@
 import org.jdesktop.layout.GroupLayout;
 
 /**
- * Shows the program's name, which is the title of the frame that owns this dialog.
+ * Shows the program's name, which is the title of the frame that owns this dialog, and its version
+ * when one is known.
  */
 public class AboutDialog extends javax.swing.JDialog {
 
     private JButton closeButton;
     private JLabel nameLabel;
+    private JLabel versionLabel;
 
     /** Creates new form AboutDialog */
     public AboutDialog(JFrame parent, boolean modal) {
@@ -46,6 +49,14 @@
         // a later change to it is not shown.
         this.nameLabel.setText(((Frame) getOwner()).getTitle());
 
+        // The version comes from the Implementation-Version entry of the jar manifest. It is absent
+        // when the classes run outside a packaged jar, and then no version line is laid out.
+        String version = readVersion();
+        if (version != null) {
+            this.versionLabel = new JLabel();
+            this.versionLabel.setText("Version " + version);
+        }
+
         this.closeButton.setText("Close");
         this.closeButton.addActionListener(new ActionListener() {
 
@@ -57,24 +68,34 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The label and the 73-pixel button share one trailing-aligned column, so their right
+        // The labels and the 73-pixel button share one trailing-aligned column, so their right
         // edges line up.
+        GroupLayout.ParallelGroup textColumn = layout.createParallelGroup(GroupLayout.TRAILING)
+                .add(this.nameLabel);
+        if (this.versionLabel != null) {
+            textColumn.add(this.versionLabel);
+        }
+        textColumn.add(this.closeButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                 .add(30, 30, 30)
-                .add(layout.createParallelGroup(GroupLayout.TRAILING)
-                .add(this.nameLabel)
-                .add(this.closeButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE))
+                .add(textColumn)
                 .add(30, 30, 30)));
+        // The version sits close under the name; the button keeps its 30-pixel distance below.
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                .add(30, 30, 30)
+                .add(this.nameLabel);
+        if (this.versionLabel != null) {
+            rows.add(6, 6, 6)
+                .add(this.versionLabel);
+        }
+        rows.add(30, 30, 30)
+                .add(this.closeButton)
+                .addContainerGap();
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
-                .add(layout.createSequentialGroup()
-                .add(30, 30, 30)
-                .add(this.nameLabel)
-                .add(30, 30, 30)
-                .add(this.closeButton)
-                .addContainerGap()));
+                .add(rows));
 
         // Centred on the screen once pack() has given the dialog its size.
         pack();
@@ -85,6 +106,22 @@
         setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
     }
 
+    /**
+     * Returns the Implementation-Version of this class's package, or null when the manifest gives
+     * none or no package information is available.
+     */
+    private static String readVersion() {
+        Package pkg = AboutDialog.class.getPackage();
+        if (pkg == null) {
+            return null;
+        }
+        String version = pkg.getImplementationVersion();
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        return version.trim();
+    }
+
     private void closeButtonActionPerformed(ActionEvent evt) {
         this.setVisible(false);
         dispose();
